Solving the lateral area relation for one unknown gives a sensible formula only for the radius and the height. Asked for the base diameter or the base perimeter, solveFor puts that quantity on the left but divides the lateral area by 2πr, which is really the height. The learner would see a false equation. Both quantities should get their own correct formula from lateral area and height, in symbolic form and with values filled in. This means the second value passed for them is the height, no longer the radius. Results for every other quantity must stay as they are.

solveFor rearranges the lateral area relation P₂ = 2πrh. It picks a divisor, writes the requested quantity on the left through termAt(var), and builds a fraction with the lateral area above and 2π times the divisor below. The divisor is height when var is the radius ordinal and radius in every other case. That is right for the two factors that appear literally in 2πrh. The Javadoc is open about the rest: any other var divides by radius, whatever it stands for.

For diameter and base perimeter that fallback produces a false statement, not just an unhelpful one. Take a cylinder with radius 3 and height 5, so P₂ is 30π. Calling solveFor with the diameter ordinal, 30π and 3 currently yields 30π over 2·π·3, which is 5. That is the height, shown as if it were the diameter, whose real value is 6. With the perimeter ordinal the same inputs give the same fraction and again 5, where the perimeter is 6π. The symbolic form has the same fault, because the denominator does not depend on whether values are supplied.

Both quantities belong naturally in this method, because each is a base measure that multiplies height to give the lateral area. Since d is 2r, P₂ = πdh and therefore d = P₂ / (πh). Since the perimeter is 2πr, P₂ is perimeter times height and the perimeter is P₂ / h. So both take height as divisor, exactly as radius does, and they differ only in which constant is left in the denominator: 2π for the radius, π for the diameter, none for the perimeter. With 30π and height 5 the new results are 30π / 5π = 6 and 30π / 5 = 6π.

I considered separate methods for the two formulas, but solveFor already accepts the ordinal and already writes the left side for it. A separate method would leave the wrong answer in place for anyone who passes those ordinals here. Throwing for unsupported ordinals would stop the false equation but would not provide the missing formula, and it would change what happens for all the remaining quantities. Extending the choice of divisor and the constant is the smaller step, and it keeps the signature.

The denominator needs some care because formatting slots are attached to a preceding token. For the diameter I only have to leave out the "2" and the "*" after it; π stays as its own token and height still follows a "*" with IfNotSimpleOrRoot. For the perimeter there is no constant to multiply, so a leading "*" would be wrong. There I attach the height slot to denominatorStart itself with NotDisplay, the way the lateral area slot already rides on counterStart. Either way the denominator is opened once, and the existing denominatorEnd and fractionEnd close it.

The meaning of bVal changes for these two ordinals: it is now the height, where it used to be taken as the radius. The Cylinder class calls solveFor(index) without values, and that form follows the new formulas directly. Whether index ever carries the diameter or perimeter there still has to be checked, as does any caller that passes values for them. For radius, height and everything else, the divisor and the sequence of denominator tokens are the same as today. Other unsupported quantities still divide by radius, and I leave that alone.

Two comments need attention. The Javadoc on solveFor says only the radius selects height, which stops being true, so it should describe the three cases and the constants. The Javadoc on solveForVolumeTerm compares itself with solveFor on exactly that point, saying that only one ordinal picks height in both, so the comparison has to go while its own rule stays.

A test should pin the diameter and perimeter formulas in symbolic form and with 30π and 5 as values, expecting 6 and 6π. It should also pin radius with 30π and 5, giving 3, and height with 30π and 3, giving 5, so the existing 2π denominator is protected. Checking the symbolic perimeter denominator matters most, since a stray multiplication sign or π there is the likeliest slip.

@@ -477,16 +477,21 @@
   }
 
   /**
-   * Builds var = P₂ / (2π·b), the lateral area 2πrh solved for one factor. Only the radius ordinal
-   * selects height as divisor; any other var, even one that is neither radius nor height, divides
-   * by radius, while termAt(var) still gives the left side. aVal fills the lateral area slot and
-   * bVal the chosen divisor, so bVal's meaning changes with var. For var = radius, P₂ = 30π and h
-   * = 5: 30π / 10π = 3.
+   * Builds var = P₂ / (k·b), the lateral area 2πrh solved for one factor. Radius, diameter and
+   * base perimeter take height as divisor b; any other var, even one that is not height, divides
+   * by radius, while termAt(var) still gives the left side. The constant k is 2π, except that it
+   * is π for the diameter, since P₂ = πdh, and absent for the base perimeter, since P₂ = O₁·h.
+   * aVal fills the lateral area slot and bVal the chosen divisor, so bVal's meaning changes with
+   * var. For P₂ = 30π and h = 5: the radius is 30π / 10π = 3, the diameter 30π / 5π = 6 and the
+   * base perimeter 30π / 5 = 6π.
    */
   public FormatState solveFor(int var, MathNode aVal, MathNode bVal) {
-    // The other factor of the lateral area: height when solving for radius, radius otherwise
+    boolean isDiameter = var == SolidQuantity.Diameter.ordinal();
+    boolean isPerimeter = var == SolidQuantity.PerimeterBase.ordinal();
+    // The other factor of the lateral area: height when solving for radius, diameter or base
+    // perimeter, radius otherwise
     SolidQuantity b;
-    if (var == SolidQuantity.Radius.ordinal()) {
+    if (var == SolidQuantity.Radius.ordinal() || isDiameter || isPerimeter) {
       b = SolidQuantity.Height;
     } else {
       b = SolidQuantity.Radius;
@@ -500,14 +505,25 @@
         SolidQuantity.AreaLateral.ordinal(),
         FormatSpan.FormatMode.NotDisplay);
     formatter.addToken(ExprTags.counterEnd);
-    formatter.addToken(ExprTags.denominatorStart);
-    formatter.addToken("2");
-    formatter.addToken("*");
-    formatter.addToken(ExprTags.piSymbol);
-    formatter.addTokenWith(
-        "*",
-        b.ordinal(),
-        FormatSpan.FormatMode.IfNotSimpleOrRoot);
+    if (isPerimeter) {
+      // The base perimeter already contains 2π, so height stands alone in the denominator.
+      formatter.addTokenWith(
+          ExprTags.denominatorStart,
+          b.ordinal(),
+          FormatSpan.FormatMode.NotDisplay);
+    } else {
+      formatter.addToken(ExprTags.denominatorStart);
+      // The diameter already contains the factor 2, so only π is left beside height.
+      if (!isDiameter) {
+        formatter.addToken("2");
+        formatter.addToken("*");
+      }
+      formatter.addToken(ExprTags.piSymbol);
+      formatter.addTokenWith(
+          "*",
+          b.ordinal(),
+          FormatSpan.FormatMode.IfNotSimpleOrRoot);
+    }
     formatter.addToken(ExprTags.denominatorEnd);
     formatter.addToken(ExprTags.fractionEnd);
     HashMap cache = null;
@@ -528,8 +544,8 @@
   }
 
   /**
-   * Builds var = V / b, which is V = P₁·h solved for one factor. As in solveFor, only the base
-   * area ordinal picks height as divisor, every other var divides by base area, and bVal is stored
+   * Builds var = V / b, which is V = P₁·h solved for one factor. Here only the base area ordinal
+   * picks height as divisor, every other var divides by base area, and bVal is stored
    * under whichever ordinal b holds. No π is written because the relation is V = P₁·h, and the
    * divisor slot uses NotDisplay. For var = base area, V = 45π and h = 5: 45π / 5 = 9π.
    */
